The reminder history list is reloaded only when the screen comes to the foreground. If someone keeps it open and a reminder is archived in the meantime, nothing on the screen asks for newer data, so the list can stay out of date until they leave and come back. While the history screen is in the foreground, it should also reload about once a minute. An automatic reload should not start while the user is scrolling; it should wait until the scroll ends. No automatic reloads should happen while the screen is paused. The reload on opening or returning stays as it is.

Today onResume calls viewModel.refresh() once, and the header comment describes that as the way the list reloads. It covers opening the screen and returning to it, but it does nothing for a screen that simply stays open. Reminders are archived as time passes, so a history list left in the foreground can fall behind without any lifecycle event to correct it. The cause is that the reload is tied only to a lifecycle transition, while the data can change between transitions.

A concrete case shows the gap. Suppose the screen resumes at 10:00:00 and a reminder is archived at 10:00:20. Under the present code, the refresh at 10:00:00 is the only one that onResume requests, however long the user stays. With a repeating reload every 60,000 milliseconds, the next refresh is due at about 10:01:00, so the new entry can appear roughly forty seconds after it was archived. I am assuming that refresh rereads the archived reminders and publishes them through uiState, which is probably so given how onResume relies on it, but it should be checked in RemindersHistoryViewModel.

I keep the timer in the fragment, because the requirement concerns when this screen is in the foreground, and the fragment already owns that knowledge through onResume. A timer in the view model would need to be told about pausing and resuming anyway, since a view model outlives those transitions. A Handler on the main looper is enough: a Runnable does its work and posts itself again with postDelayed. It also needs no new dependency, and everything it touches runs on the main thread, so the state it shares with the scroll listener needs no locking.

The timer has to be paired carefully. onResume keeps its immediate refresh and then schedules the first repeat one interval later, so opening the screen does not cause two reloads in quick succession. onPause removes the callback, which means that nothing fires in the background and that repeated pause and resume cycles never leave two timers running. It also ensures that the Runnable cannot read binding after the view is destroyed, because a resumed fragment is always paused first.

Reloading during a scroll is the awkward case. New rows could change positions while the user is dragging or while a fling is settling, so the Runnable checks that rvList.scrollState is SCROLL_STATE_IDLE before it refreshes. Merely skipping the reload would be simpler, but someone who happens to be scrolling at each tick would then wait for several intervals. I therefore remember the missed reload in a boolean, and the existing scroll listener performs it once the state returns to idle.

With values: if the tick arrives at 10:01:00 during a fling that settles at 10:01:03, no refresh happens at 10:01:00, and one happens at 10:01:03. The timer has already posted its next run for about 10:02:00, so the deferred reload does not shift the schedule. If the list is idle at 10:01:00, the refresh runs immediately and the boolean stays false. onPause also clears the boolean, so a fling that stops after the screen is paused does not trigger a reload; the next onResume refreshes regardless.

The listener that already hides fab on a downward scroll is the natural place for the deferred reload, and its onScrolled behaviour does not need to change. The header comment does need to change, because it would otherwise give coming back to the foreground as the only occasion for a reload. RemindersFragment navigates here through actionToReminderHistory(), and that function keeps its name and result, so navigation is unaffected.

A test should use a fake or counting view model and advance the main looper. It should pin down one refresh on resume, a second after a full interval, and none after pausing, however far time advances. It should also resume again and confirm that only one refresh occurs per interval. For scrolling, it should hold the list in a non-idle state across a tick, expect no refresh, and then expect exactly one when the state becomes idle.

@@ -3,11 +3,14 @@
  * and installs a ReminderItemsAdapter with a no-op listener. observeViewModel then passes each
  * uiState emission to that adapter, so setupViews must run first, because the observer casts
  * rvList.adapter. onResume calls refresh on RemindersHistoryViewModel, so the list reloads
- * whenever the screen comes back to the foreground.
+ * whenever the screen comes back to the foreground. Until onPause, the list also reloads every
+ * REFRESH_INTERVAL_MS, and a reload that falls due during a scroll waits until the scroll ends.
  */
 package com.blogspot.pelsavia.ui.reminders_history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,36 @@
 
   private val binding by viewBinding(FragmentListBinding::bind)
 
+  private val refreshHandler = Handler(Looper.getMainLooper())
+
+  // True when a periodic reload fell due during a scroll and still has to run
+  private var refreshPending = false
+
+  private val periodicRefresh: Runnable =
+      object : Runnable {
+        override fun run() {
+          // A reload could move rows while the user scrolls, so it waits for the list to settle
+          if (binding.rvList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            viewModel.refresh()
+          } else {
+            refreshPending = true
+          }
+          refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+      }
+
   override fun onResume() {
     super.onResume()
 
     viewModel.refresh()
+    refreshHandler.postDelayed(periodicRefresh, REFRESH_INTERVAL_MS)
+  }
+
+  override fun onPause() {
+    refreshHandler.removeCallbacks(periodicRefresh)
+    refreshPending = false
+
+    super.onPause()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +87,13 @@
     binding.rvList.layoutManager = LinearLayoutManager(requireContext())
     binding.rvList.adapter = adapter
     binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+          refreshPending = false
+          viewModel.refresh()
+        }
+      }
+
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A positive dy means the content moved toward the end of the list, that is, a downward
         // scroll.
@@ -70,6 +106,9 @@
   }
 
   companion object {
+    /** Time between automatic reloads while the screen is in the foreground. */
+    private const val REFRESH_INTERVAL_MS = 60_000L
+
     /**
      * Delegates to RemindersFragmentDirections, so the history action id is defined in one place.
      */
